In the know-more list, a title row is meant to appear without a charge, but its charge view is shown anyway whenever the item carries charge text. A row whose charge HTML renders to nothing but whitespace, such as a lone line break, also keeps its charge view, which leaves an empty gap beside or below the description.

Title rows should never show a charge, and other rows should show one only when there is something to read. Rows with a real charge, all description texts and all colours must look as they do today.

The bind method decides the visibility of `itemCharge` twice. The first decision depends on `data.isTitle`: a title row gets `View.GONE` and any other row gets `View.VISIBLE`. The second decision comes after the texts are set and looks only at the rendered charge text, choosing `GONE` for an empty string and `VISIBLE` for everything else. Both branches of the second check assign a value, so the first decision never survives. The comment above the title check even says so: a title row with non-empty charge text still shows it.

I read the `GONE` in the title branch as the intended behaviour, because that assignment has no other purpose. The description colour gives no reason for the branch either, since both sides set `R.color.color_b`. Once visibility is decided elsewhere, the branch does nothing that differs between titles and other rows, so one unconditional `setTextColor` call is enough.

The second weakness is the comparison with `""`. It already runs on the rendered text, which is right, but it accepts only a string of length zero as empty. HTML can render to characters that nobody can see. A charge of `<br>` probably comes out of `CommonTools.fromHtml` as a single newline, and `"\n" == ""` is false, so the view stays visible and takes up space with nothing in it. The same goes for text that consists only of spaces.

Take a title item whose rendered charge is `HK$10`. Under the present lines the view is first set to `GONE`, then the text is compared with `""`, the comparison is false, and the view ends as `VISIBLE`. Under the new lines `showsCharge` returns false as soon as it sees `isTitle`, and the view ends as `GONE`. For a non-title item whose rendered charge is `"\n"`, the present lines end with `VISIBLE`, while the new ones call `isNotBlank()`, get false and end with `GONE`. A non-title item with `HK$10` is `VISIBLE` in both versions, and one with an empty charge is `GONE` in both.

The smallest repair would be to add the title condition to the final `if` and leave the earlier branch in place. I do not want that, because two assignments to the same property, with the later one silently winning, are how this bug came about. Moving the title branch below the text check would also work, but it would still spread one rule over two places. I prefer a single assignment fed by a small private function, `showsCharge`, that states the whole rule: not a title, and not blank once rendered.

I keep the test on the rendered text instead of testing the raw HTML in the item. A raw string such as `<br>` is not blank, so checking the item's field would miss exactly the case I want to catch. `isNotBlank()` is defined on `CharSequence`, so it accepts the text view's content directly, without the `toString()` that the present comparison needs. It also counts a non-breaking space as whitespace, so a charge of `&nbsp;` is hidden too. I only use the result to decide visibility and do not trim the text, so a real charge with a trailing newline keeps the layout it has today.

Recycling matters here, because a holder that last showed a title arrives with its charge view hidden, and the next row may need it visible. The new assignment therefore has to set either `VISIBLE` or `GONE` on every bind, never just hide the view when needed. The `if` expression does that, and I say so in a comment so that nobody later reduces it to a one-sided check. The header comment also has to change, since it says only that the view is hidden whenever its text ends up empty.

The constructor and the item type stay as they are, so `BGBPayFragment`, which creates the adapter with `KnowMoreAdapter(list1!!)`, needs no change to compile. What can change there is the display: if any of its title items carry charge text, that text disappears from the screen. That is the intent, but the lists should be checked for a title row that uses the charge text as a column heading, because such a heading would vanish as well.

A test should bind a title item with a non-empty charge and expect `GONE`, then bind ordinary items with a real charge, an empty charge and a charge of only a line break, and expect `VISIBLE`, `GONE` and `GONE`. It should also bind a title and then an ordinary charged item to the same holder, and expect the charge view to be visible again after the second bind. That last case protects the recycling behaviour, which a test with fresh holders would not exercise.

@@ -1,9 +1,9 @@
 /*
  * Binds KnowMoreItem rows into a RecyclerView. Each row gets its item's background colour, plus a
  * description and a charge text in the app's language, both rendered from HTML through
- * CommonTools.fromHtml. The charge view is hidden whenever its text ends up empty. The application
- * object, needed for colours and the language, is taken from the parent's context when view
- * holders are created.
+ * CommonTools.fromHtml. The charge view is shown only on rows that are not titles and whose charge
+ * text renders to something other than whitespace. The application object, needed for colours and
+ * the language, is taken from the parent's context when view holders are created.
  */
 package com.quaravia.sim.UI.Rewards
 
@@ -34,15 +34,7 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val data = list[position]
         holder.itemBg.setBackgroundColor(ContextCompat.getColor(app, data.color))
-        // The visibility set here is provisional, because the empty-text check below makes the
-        // final choice. A title row with non-empty charge text therefore still shows it.
-        if (data.isTitle) {
-            holder.itemDesc.setTextColor(ContextCompat.getColor(app, R.color.color_b))
-            holder.itemCharge.visibility = View.GONE
-        } else {
-            holder.itemDesc.setTextColor(ContextCompat.getColor(app, R.color.color_b))
-            holder.itemCharge.visibility = View.VISIBLE
-        }
+        holder.itemDesc.setTextColor(ContextCompat.getColor(app, R.color.color_b))
 
         when (app.lang) {
             app.LANG_EN_HK -> {
@@ -55,12 +47,12 @@
             }
         }
 
-        // The check runs on the rendered text, so HTML that renders to nothing also hides the
-        // charge view.
-        if (holder.itemCharge.text.toString() == "") {
-            holder.itemCharge?.visibility = View.GONE
+        // This is the only place that sets the charge view's visibility. It must assign a value on
+        // every bind, because a recycled holder still carries the visibility of its previous row.
+        holder.itemCharge.visibility = if (showsCharge(data, holder.itemCharge.text)) {
+            View.VISIBLE
         } else {
-            holder.itemCharge?.visibility = View.VISIBLE
+            View.GONE
         }
 
     }
@@ -69,6 +61,21 @@
         app = (parent.context as BaseActivity).application as BirdieApplication
         val view = LayoutInflater.from(parent.context).inflate(R.layout.component_know_more_recycler_view, parent, false)
         return ListViewHolder(view)
+    }
+
+    /**
+     * Decides whether a row shows its charge view. Title rows never do, even when their item
+     * carries charge text.
+     *
+     * [renderedCharge] is the text after HTML rendering, not the raw contentEn or contentZh,
+     * because markup such as a lone line break is not blank as a string but leaves nothing to read
+     * on screen.
+     */
+    private fun showsCharge(data: KnowMoreItem, renderedCharge: CharSequence): Boolean {
+        if (data.isTitle) {
+            return false
+        }
+        return renderedCharge.isNotBlank()
     }
 
     /**
